The contract metamodel's feature getters find each feature by its position in the owning class's feature list. They only work while the creation calls keep their current order. If two references of Contract were swapped, each getter would silently return the wrong one, and initialization would give it the wrong name and type. Moving the name attribute would instead fail with a cast error while the package initializes. The getters should return exactly the feature that was created for them, whatever order the classes are built in. Their results after initialization must stay the same.

Today, createPackageContents builds the four classes through createEClass and adds their features through createEReference and createEAttribute. Those calls return nothing, so the package keeps only the EClass fields. Each feature getter then reaches into the class: getContract_Name takes element 0 of contractEClass.getEStructuralFeatures(), getContract_Assumption takes element 1, getContract_Guarantee takes element 2, and each single-feature class uses element 0. The comments already admit that reordering the creation calls silently changes what these getters return. The file header describes the same dependency.

The risk is real because initializePackageContents uses these getters to name and type every feature. Suppose a maintainer swaps the CONTRACT__ASSUMPTION and CONTRACT__GUARANTEE calls. Index 1 then holds the guarantee reference, so getContract_Assumption returns it. The following initEReference names it "assumption" and types it as Assumption, and the third reference gets the opposite. Nothing fails, and the metamodel is simply wrong. If CONTRACT__NAME were moved after a reference instead, getContract_Name would cast an EReference to EAttribute, and the package would throw during init. Because ContractPackage.eINSTANCE is assigned from init, that error would surface as a class initialization failure wherever the package is first touched.

I want the getters to hand back the very object that was created for them. The simplest way is to keep each feature in its own field, the same way the EClasses are already kept in contractsEClass and the others. The six features are the contracts list, the contract's name, assumption and guarantee, and the two constraint references. That needs six new fields next to the four EClass fields, typed as EReference or EAttribute so the getters no longer cast.

The inherited createEReference and createEAttribute return void, so I need a way to get hold of what they just added. They append to the owner's feature list. Right after the call, the created feature is the last element of that list. I add a small static helper, lastFeatureOf, that returns the final element of owner.getEStructuralFeatures(). Two thin wrappers, createCapturedEReference and createCapturedEAttribute, call the inherited method and return that element with the right type. Reading the last element still depends on position, but only locally: at that moment the list has just grown by one. This holds no matter how many features the class already had or in which order the calls come.

I also consider building the features myself through the Ecore factory and setting the feature ID. That would mean reaching into the impl classes to set the ID and copying what the inherited helpers already do. Keeping the inherited create methods means feature IDs are still assigned exactly as before, and only the capture is new. I also consider looking features up by name. At creation time the features have no name yet, because their names are set by initEReference and initEAttribute in initializePackageContents, so that does not work for the getters used there.

The getters become plain field reads: getContracts_Contracts returns contracts_ContractsEReference, getContract_Name returns contract_NameEAttribute, and so on. The old comments about indices 0, 1 and 2 become false, so they go. The one on getContracts_Contracts is replaced with a short note that the feature is the one captured during creation. The header comment's last sentence also has to change: the getters no longer depend on the order in createPackageContents, only on createPackageContents having run.

The comment in initializePackageContents says the getters read features from the EClasses created there. That is no longer accurate, because they read fields filled there. I reword it so it still explains why the order between the two methods matters. The isCreated and isInitialized guards stay as they are. With isCreated, each wrapper runs once per feature, so a field is never overwritten by a second creation.

The new imports are EStructuralFeature from org.eclipse.emf.ecore, for the helper's return type, and EList from org.eclipse.emf.common.util, for the list it reads. Both belong to EMF, which the file already depends on.

After init, nothing a caller can observe changes. Each getter returns the same instance it returned before: element 0 of contractsEClass's features is exactly the object that createCapturedEReference(contractsEClass, CONTRACTS__CONTRACTS) stored. The feature IDs passed to the inherited methods are the same constants. initializePackageContents still receives the same features and sets the same names, types and bounds. freeze and registration under eNS_URI are untouched.

One small difference exists before createPackageContents has run. The old getters dereferenced a null EClass field and threw a NullPointerException. The new ones return the still-null feature field. init always builds the contents before returning the package, and eINSTANCE comes from init, so ordinary callers never see a half-built package. Only code that calls the private constructor's product directly could notice, and nothing outside the class can construct one.

Edge cases are few. lastFeatureOf is only called straight after an append, so the list is never empty and size() - 1 is at least 0. If a later class gains more features, its wrappers still capture correctly, because each capture looks at the end of the list at that moment. The casts in the wrappers are safe because createEReference always appends a reference and createEAttribute always appends an attribute.

Take the swap example. Today, with the assumption and guarantee creation calls exchanged, getContract_Assumption().getName() becomes "assumption", but the object is the one created with CONTRACT__GUARANTEE. With fields, contract_AssumptionEReference is set on the line that creates CONTRACT__ASSUMPTION, so getContract_Assumption() returns that reference and gets the name "assumption" and type Assumption. For the unchanged order, getContract_Guarantee() returns the element at index 2 of contractEClass's features both before and after, with name "guarantee".

A test should check, after init, that each feature getter's result is contained in the expected class. For example, getContract_Guarantee().getEContainingClass() should be getContract(). The getter's name should match the expected string, for instance "constraint" for both constraint references, and its getEType should match: getExpression from the base type package for the constraints, and getAssumption for the assumption reference. A second check should compare getContract_Name() to the element at index 0 of getContract().getEStructuralFeatures(), so that the current layout is confirmed unchanged. This matters because generated model classes probably still switch on the same feature ID constants.

@@ -3,8 +3,8 @@
  * getters that the model classes and the factory rely on. init runs once and reuses an instance
  * already in the global registry. It forces the base type package to load, creates the classes,
  * fills in names, types and multiplicities, freezes the package and registers it under the
- * namespace URI. Feature getters look features up by position, so they depend on the order used in
- * createPackageContents.
+ * namespace URI. Each feature is captured in its own field at the moment it is created, so the
+ * feature getters return exactly that feature whatever order createPackageContents uses.
  */
 package eu.lanvolia.tools.editor.contract.contract.impl;
 
@@ -16,10 +16,12 @@
 import eu.lanvolia.tools.editor.contract.contract.Contracts;
 import eu.lanvolia.tools.editor.contract.contract.Guarantee;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class ContractPackageImpl extends EPackageImpl implements ContractPackage {
@@ -32,6 +34,17 @@
 	private EClass contractEClass = null;
 	private EClass assumptionEClass = null;
 	private EClass guaranteeEClass = null;
+	
+	/*
+	 * The structural features are kept in their own fields as they are created, so the feature
+	 * getters no longer depend on the position at which each feature was added to its class.
+	 */
+	private EReference contracts_ContractsEReference = null;
+	private EAttribute contract_NameEAttribute = null;
+	private EReference contract_AssumptionEReference = null;
+	private EReference contract_GuaranteeEReference = null;
+	private EReference assumption_ConstraintEReference = null;
+	private EReference guarantee_ConstraintEReference = null;
 	
 //	---
 //	Initializers
@@ -84,9 +97,9 @@
 	
 	@Override
 	public EReference getContracts_Contracts() {
-		// Index 0 is the first feature added to the class in createPackageContents, so reordering
-		// the creation calls silently changes what these getters return.
-		return (EReference)this.contractsEClass.getEStructuralFeatures().get(0);
+		// Returns the reference captured when createPackageContents created it; the order of the
+		// creation calls does not matter.
+		return this.contracts_ContractsEReference;
 	}
 	
 	@Override
@@ -96,19 +109,17 @@
 	
 	@Override
 	public EAttribute getContract_Name() {
-		return (EAttribute)this.contractEClass.getEStructuralFeatures().get(0);
+		return this.contract_NameEAttribute;
 	}
 	
 	@Override
 	public EReference getContract_Assumption() {
-		// Contract's features sit at index 0 for name, 1 for assumption and 2 for guarantee,
-		// matching their creation order.
-		return (EReference)this.contractEClass.getEStructuralFeatures().get(1);
+		return this.contract_AssumptionEReference;
 	}
 	
 	@Override
 	public EReference getContract_Guarantee() {
-		return (EReference)this.contractEClass.getEStructuralFeatures().get(2);
+		return this.contract_GuaranteeEReference;
 	}
 	
 	@Override
@@ -118,7 +129,7 @@
 	
 	@Override
 	public EReference getAssumption_Constraint() {
-		return (EReference)this.assumptionEClass.getEStructuralFeatures().get(0);
+		return this.assumption_ConstraintEReference;
 	}
 	
 	@Override
@@ -128,7 +139,7 @@
 	
 	@Override
 	public EReference getGuarantee_Constraint() {
-		return (EReference)this.guaranteeEClass.getEStructuralFeatures().get(0);
+		return this.guarantee_ConstraintEReference;
 	}
 	
 	@Override
@@ -149,27 +160,59 @@
 		this.isCreated = true;
 		
 		this.contractsEClass = createEClass(CONTRACTS);
-		createEReference(this.contractsEClass, CONTRACTS__CONTRACTS);
+		this.contracts_ContractsEReference = createCapturedEReference(this.contractsEClass,
+				CONTRACTS__CONTRACTS);
 		
 		this.contractEClass = createEClass(CONTRACT);
-		createEAttribute(this.contractEClass, CONTRACT__NAME);
-		createEReference(this.contractEClass, CONTRACT__ASSUMPTION);
-		createEReference(this.contractEClass, CONTRACT__GUARANTEE);
+		this.contract_NameEAttribute = createCapturedEAttribute(this.contractEClass,
+				CONTRACT__NAME);
+		this.contract_AssumptionEReference = createCapturedEReference(this.contractEClass,
+				CONTRACT__ASSUMPTION);
+		this.contract_GuaranteeEReference = createCapturedEReference(this.contractEClass,
+				CONTRACT__GUARANTEE);
 		
 		this.assumptionEClass = createEClass(ASSUMPTION);
-		createEReference(this.assumptionEClass, ASSUMPTION__CONSTRAINT);
+		this.assumption_ConstraintEReference = createCapturedEReference(
+				this.assumptionEClass, ASSUMPTION__CONSTRAINT);
 		
 		this.guaranteeEClass = createEClass(GUARANTEE);
-		createEReference(this.guaranteeEClass, GUARANTEE__CONSTRAINT);
-		
+		this.guarantee_ConstraintEReference = createCapturedEReference(
+				this.guaranteeEClass, GUARANTEE__CONSTRAINT);
+		
+	}
+	
+	/**
+	 * Creates a reference in the given class and returns that very reference, so the caller can
+	 * keep hold of it regardless of how many features the class already has.
+	 */
+	private EReference createCapturedEReference(EClass owner, int id) {
+		createEReference(owner, id);
+		return (EReference)lastFeatureOf(owner);
+	}
+	
+	/**
+	 * Creates an attribute in the given class and returns that very attribute.
+	 */
+	private EAttribute createCapturedEAttribute(EClass owner, int id) {
+		createEAttribute(owner, id);
+		return (EAttribute)lastFeatureOf(owner);
+	}
+	
+	/**
+	 * The create methods append to the owner's feature list, so right after a call the new
+	 * feature is its last element. The list is never empty at that point.
+	 */
+	private static EStructuralFeature lastFeatureOf(EClass owner) {
+		EList<EStructuralFeature> features = owner.getEStructuralFeatures();
+		return features.get(features.size() - 1);
 	}
 	
 	private boolean isInitialized = false;
 	
 	public void initializePackageContents() {
 		if (this.isInitialized) return;
-		// Must run after createPackageContents, since the getters used below read features from
-		// the EClasses created there.
+		// Must run after createPackageContents, since the getters used below return the features
+		// captured there.
 		this.isInitialized = true;
 		
 		setName(eNAME);
